Clearing the stored user also throws away the highlight color the reader picked, so the next highlight silently goes back to yellow. The chosen color should survive that clearing, while everything else kept with the user is still removed, so people need not pick it again.

The user data and the default highlight color share one preferences file, and clear empties that file with a bare editor.clear(). Its own comment admits that the color goes along with the user fields. The service implementation calls clear, probably when the user signs out. The highlight dialog caches one of four colors, and the JavaScript bridge reads the default back through getDefaultColor, so the loss shows up as highlights in a color the reader did not choose. Nothing about the color depends on who is signed in: it is stored under the plain key defaultHighLightColor with no user id in it.

I want clear to read the color first, wipe the file as before and put the color back through the same editor. The alternative is to remove the user keys one by one, but that would leave behind any key missing from the list, including ones that other code may write to this file, and it would need updating with every new user field. Moving the color to a file of its own would be cleaner in principle, but colors already saved would then need migrating. Wiping all but one key keeps the removal as thorough as it is today and leaves the stored format alone.

Order inside the editor is not a worry: SharedPreferences.Editor performs a clear before any puts in the same batch, and a single apply means no reader finds the color missing in between. If no color was ever cached, the read gives null and I write nothing, so the fallback stays in charge and "yellow" is not turned into a stored choice. The comment in getDefaultColor that names clear as a cause of the fallback becomes false and has to change too.

With "green" cached, clear followed by getDefaultColor gives "yellow" today and will give "green". With nothing cached it gives "yellow" both before and after. A test should pin down both cases, and also that a stored user no longer loads after clear. One consequence to accept is that a second person signing in on the same device starts with the color chosen before.

@@ -24,7 +24,8 @@
    public static String getDefaultColor(){
        SharedPreferences sp = GarsalorServiceimpl.getInstance().getContext().getSharedPreferences(GARSALOR_USER,
                Context.MODE_PRIVATE);
-       // Falls back to "yellow" when no color was cached, or after clear.
+       // Falls back to "yellow" only when no color was cached; clear leaves a cached color in
+       // place.
        return sp.getString("defaultHighLightColor", "yellow");
    }
 
@@ -59,12 +60,20 @@
     }
   }
 
+  /**
+   * Removes every key in the file except the highlight color, which is a choice made on this
+   * device and does not belong to the signed-in user.
+   */
   public static void clear(){
     SharedPreferences sp = GarsalorServiceimpl.getInstance().getContext().getSharedPreferences(GARSALOR_USER,
         Context.MODE_PRIVATE);
+    String defaultColor = sp.getString("defaultHighLightColor", null);
     SharedPreferences.Editor editor = sp.edit();
-    // Removes every key in the file, the highlight color included, not only the user fields.
+    // The editor performs the clear before any put, so the color written here is kept.
     editor.clear();
+    if(defaultColor != null){
+      editor.putString("defaultHighLightColor", defaultColor);
+    }
     editor.apply();
   }
 
